The app's cache can only be emptied completely. There is no way to keep it within a size: whoever wants some space back has to throw away everything, including files written moments ago that are likely needed again. We want a way to bring the internal and external cache folders, counted together, down to a given number of bytes by removing the oldest files first and keeping the newest. It should report how many bytes it freed, do nothing when the cache already fits, and carry on past files that cannot be removed. Full clearing stays as it is.

The only way to get space back today is clearAllCache. It passes the internal cache folder to deleteDir and, while external storage is mounted, the external one as well. deleteDir removes a folder with all it holds, so the outcome is everything or nothing. That suits a user who presses a clear button, and the personal about screen uses it this way, showing the total size and then clearing. It does not suit code that merely wants the cache to stop growing.

The missing piece is a choice of what to delete. The class can already add up bytes through getFileSize and can already delete a path, but nothing looks at files individually, and nothing considers age. I therefore need a step that gathers the single files of both folders, a rule for their order, and a loop that stops as soon as the rest fits. I call the public entry point trimCache; it takes a Context and a limit in bytes.

Modification time is the natural measure of age here. File offers lastModified directly, whereas a last access time would need more machinery and is often not kept up to date by the file system. The price is that a file written long ago but read every day counts as old. For a cache I accept that, because losing such a file should cost a reload and nothing more.

Both folders share one limit. Trimming each folder to its own share would force an arbitrary split, and could delete recent files in one folder while much older ones survive in the other. So I collect the files of both into one list, sum their lengths and sort the whole list. The external folder joins under the same mounted check that clearAllCache uses, which keeps the two operations in agreement about what the cache is.

Size and time have to be read once per file, before sorting. If the comparison asked the file system each time, a file written during the sort could change its place halfway, and Collections.sort may throw when an ordering contradicts itself. A small private class, CachedFile, holds the file with its length and modification time as they were at collection. The same stored length is used for the sum and for the bytes freed, so the arithmetic stays consistent even when a file changes or vanishes in between.

Take three files of 30 MB, 20 MB and 10 MB, from oldest to newest, and a limit of 35 MB. With what exists now, the only call that frees space is clearAllCache, and if every deletion succeeds all 60 MB go, the newest file included. With trimCache the sum starts at 60 MB, the 30 MB file is deleted, 30 MB remain, and the loop stops because that is within the limit. The result is 31,457,280 bytes freed, and the two newer files survive.

The stop condition is checked before each deletion and treats a sum equal to the limit as fitting. With the same three files and a limit of exactly 60 MB, nothing is deleted and the result is 0. An empty cache with a limit of 0 also gives 0. A limit of 0 on a filled cache deletes files until no counted bytes remain, so a newer file of zero length may be left behind, which does no harm.

A file that refuses to go must not end the run. If the 30 MB file above cannot be deleted, deleteDir returns false, its bytes are not counted as freed, and the loop moves on: the 20 MB file goes, leaving 40 MB, then the 10 MB file, leaving 30 MB. The limit is met, at the cost of the newer files. If too much is stuck, the cache stays over the limit, and the return value still tells truthfully how much was freed. Giving up at the first refusal would let one stubborn old file block every later trim.

I use deleteDir for the single files too, rather than calling delete directly. It is documented to return true when the file is gone, which is the question I need answered: a file that something else removes after collection has still left the cache, and its bytes should come off the sum. Folders themselves are never put on the list, so trimming can leave empty ones behind. I prefer that to removing folders that other code may have created once and expects to find again.

Collecting needs the same tolerance as measuring. getExternalCacheDir can return null even when the storage state says mounted, and listFiles can return null for a folder that cannot be listed. The new collectFiles method ignores a null or missing path and skips a folder without a listing, so in those cases the trim works on whatever else it finds.

The signatures and results of the existing methods do not change, so the about screen and the adapter that measures and deletes a recordings folder need no attention. Nothing calls trimCache yet. Choosing a limit and a moment, probably at start-up or after a large download, is a separate decision. It walks the folders and deletes on the calling thread, so whoever adopts it should probably run it off the main thread. The comment at the top of the source and the class description both gain a mention of trimming.

A test should fill a temporary cache folder with files whose times are set explicitly through setLastModified, since files created in quick succession can share a time. It should pin down that the oldest go first across both folders, that a sum equal to the limit deletes nothing, that the returned number matches the lengths of the deleted files, and that files in nested folders are found. A null external folder deserves its own case. A refused deletion is harder to arrange portably, but is worth covering if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the internal cache folder, plus the external one only while external storage
  * is mounted, walking each tree recursively. getTotalCacheSize sums byte counts from getFileSize
- * and formats them with getFormatSize. clearAllCache hands both folders to deleteDir.
+ * and formats them with getFormatSize. clearAllCache hands both folders to deleteDir. trimCache
+ * deletes only the oldest files of both folders, until the rest fit a given size.
  */
 package cn.com.privemex.widgets;
 
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size, clearing and trimming of the app's cache folders (internal, and external when mounted).
  */
 public class CacheDataManager {
 
@@ -30,6 +34,33 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Deletes cache files, oldest first, until at most maxBytes remain. Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be removed is passed over, and the next oldest is tried.
+            if (deleteDir(cached.file)) {
+                freed += cached.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -79,6 +110,22 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<CachedFile> files) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            files.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
     /**
      * Sizes as "0K", "512.00KB", "1.50MB", "2.00GB" or "1.00TB".
      */
@@ -105,4 +152,24 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * A file with its size and time read once, so the order cannot shift during sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
